Every successful stage-out in these tests asks for a byte range. A request with neither offset nor size is only ever sent for a missing file, so nothing checks that an unranged stage-out brings back the whole remote file. Add a test for this, including the case where the local target already holds longer, stale content.

The stageOut helper builds a one-entry JSDL and copies the given offset and size onto the JSDLDataStaging entry. Its comment says that null for both leaves the range unset, and names missingPathIsReported as the caller that passes them. So the only unranged stage-out in the class targets a path that does not exist and is expected to throw FileNotFoundException. The ordinary case, where a whole file comes back with no range, is never checked. fileGoesInAndComesBackInChunks covers ranges only. Its concatenation check would still pass if a missing range were mishandled, for example treated as size zero or as a default chunk length.

I want a separate test that seeds a file and stages it out with stageOut(name, target, null, null). It then compares the target's bytes with the seed. I seed by writing straight under standIn.root at wd/whole.bin, the same way directoriesAreMadeListedChangedAndDeleted writes made/file.txt. This keeps a stage-in fault from hiding a stage-out fault. The chunk test already shows that a name under working directory "wd" resolves to wd/<name>, because it stats "wd/data.bin". The wd directory may not exist yet when this test runs, since JUnit does not fix test order, so I create it with Files.createDirectories before writing.

I also want to pin down one edge case. The target file already exists and is longer than the remote file. I fill the local target with 3000 junk bytes before staging out 1800 bytes. Today no test checks this. If the handler wrote over the file without truncating it, the result would be 3000 bytes: the first 1800 from the server and the last 1200 left over from the junk, and the array comparison would fail. With correct behaviour the copy holds exactly the 1800 seeded bytes, where byte i is (byte)(i * 13). The chunk test reuses its "chunk" file and so touches truncation only by accident. Its last chunk is 500 bytes written over 1000. Here the check is made on purpose, and the intent is written in a comment.

I use the names whole.bin and whole.copy so the test does not clash with data.bin, chunk or nowhere in the shared temporary base directory or under the root. Nothing else in the class changes. The helper's code stays as it is, but its comment no longer holds. Once the new test also passes nulls, missingPathIsReported is not the only caller with an unset range, so I reword the comment to say that an unset range asks for the whole file.

The test uses only what the file already imports: Files, File, assertArrayEquals and the JSDL types through stageOut. No new import is needed, since Files.createDirectories and Files.write are in java.nio.file.Files, which is already imported.

@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * A null offset and size leave the range unset, as missingPathIsReported passes them.
+	 * A null offset and size leave the range unset, which asks for the whole remote file; both
+	 * unrangedStageOutReturnsWholeFile and missingPathIsReported pass them that way.
 	 */
 	static JSDL stageOut(String name, File target, Long offset, Long size) {
 		JSDL jsdl = new JSDL("out");
@@ -80,6 +81,24 @@
 			back.write(Files.readAllBytes(chunk.toPath()));
 		}
 		assertArrayEquals(data, back.toByteArray());
+	}
+
+	@Test
+	public void unrangedStageOutReturnsWholeFile() throws Exception {
+		byte[] data = new byte[1800];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 13);
+		// Seed the file straight under the root, so only the stage-out path is exercised.
+		File remote = new File(standIn.root, "wd/whole.bin");
+		Files.createDirectories(remote.getParentFile().toPath());
+		Files.write(remote.toPath(), data);
+
+		// The local target already holds more bytes than the remote file, so a stage-out that
+		// failed to truncate would leave stale bytes past the end.
+		File copy = new File(base, "whole.copy");
+		Files.write(copy.toPath(), new byte[3000]);
+		staging.stageOutFiles(stageOut("whole.bin", copy, null, null));
+		assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
 	}
 
 	@Test
